A key on the 4x4 matrix keyboard can stay pressed after the mouse button is let go. Only the key under the pointer at release time gets released. So if you press a key, drag onto another key and let go there, or let go past the right or bottom edge, the first key keeps driving its line and column. A release just left of or above the grid is also read as a key in the first row or column. Any release, or any non-left-button event, should free every key wherever the pointer ends up, and only a real left-button press inside the grid should hold one.

Today both `paintInstance` and `propagate` read the last mouse event that the poker stored in the `InstanceDataSingleton`. Each of them turns the event's coordinates into a `[index,line,column]` triple with `discoverWhichKeyByCoordinates` and then acts only on that one key. In `propagate`, the flag passed to `processMouseEventToCircuit` is `true` for a left-button press and `false` for everything else, and it goes to the cell under the pointer. If the line or the column falls outside 0..3, the method returns early and leaves the ports untouched.

That design gives a release no memory of which key was pressed. A press at 75 px right of and 40 px below the location gives dx = 2, dy = 1, so index 6, line 1, column 2, and cell '6' is pressed. Suppose the user then drags and releases at 130 px right, 40 px down. The release gives dx = 4, so `keys[2] >= matrix_cell[keys[1]].length` and `propagate` returns, and cell '6' is never told it was released. Suppose instead the release lands over key '5'. Then cell '5' receives the release and '6' still does not. The release is delivered to the wrong cell, and the key the user thinks is up stays down in the circuit.

The coordinate arithmetic has a second flaw. `dx` and `dy` are computed with plain `/`, which truncates toward zero. A release 10 px to the left of the location gives (−10) / 30 = 0, so with dy = 1 it maps to index 4, line 1, column 0, key '4'. That point is outside the keyboard, but the current code treats it as a valid key and releases '4' instead of the held '6'. The `try`/`catch` around the array literal in that method cannot catch anything useful, so it protects nothing. Nothing checks that the result actually lies inside the grid.

I could fix this by remembering which key was pressed and releasing exactly that one. The trouble is where to keep that memory. The instance data belongs to the poker and holds a `Map.Entry<MouseEvent, Boolean>`, and changing its shape would break the poker. The test harness probably feeds events in that same form too. A map keyed by `Instance` would be shared by every circuit state that holds the same component, for example a subcircuit used twice. It would also outlive a simulation reset. I would rather not take on either problem.

There is a stateless answer, because the event model only ever allows one key to be held. At any moment the correct port state follows from the last event alone. A left-button press inside the grid holds exactly that key. Every other case holds nothing: no event, a release, another button, or a point outside the grid. So `propagate` can re-establish the whole keyboard from the event every time. It releases every key that is not held, then presses the held one if there is one. No history is needed, and reset works for free, since with no data the ports are left alone just as they are now.

One detail needs care. Each cell is built with its column port index (`j + MATRIX_SIDE`) and its line port index (`i`), so `processMouseEventToCircuit` probably writes exactly those two ports. If I release all fifteen other cells and then press the held one, the cells that share the held key's line or column would write those ports first and the press would write them again. The result would then depend on the simulator keeping the last value set for a port within one propagation, which I would rather not rely on. Instead I release only the cells that share neither the line nor the column of the held key. Take held key (r, c). For any other line r′ there is a cell (r′, c′) with c′ ≠ c, and likewise for any other column, so those cells still cover every other port. The held key's own two ports are then written once, by the press. When nothing is held, the held line and column are set to the "no key" value −1, no cell matches them, and all sixteen cells are released.

For the geometry I switch to `Math.floorDiv`, so points left of or above the location give negative cell numbers. The 10-px-left release now gives dx = −1. I also add an explicit bounds check that yields index −1 for anything outside 0..3 in either direction, and drop the `try`/`catch`. The method still returns the triple with the raw line and column, and the worked example in its comment still holds, since 75 and 40 are positive and floor and truncation agree. I extend the comment to cover the negative case. The row-major index is unchanged, so the comment in `setMatrix` saying that its counter matches this method stays true.

To keep painting and the circuit in agreement, I factor the rule "which key does this event hold" into one small private method. Both `paintInstance` and `propagate` will use it. It returns the index only for a left-button event whose value is `true` and whose point is inside the grid, and −1 otherwise. The unchecked cast from the singleton's value also moves into one place, with the warning suppressed there. I will name the −1 with a constant in the style of the other `private final int` fields, so the comparisons read as intent.

`paintInstance` gets simpler. Today it has three branches, and the middle one, a left-button release over the key, paints exactly what the `else` paints. With the held index computed up front, the loop paints red when the running counter equals it and light grey otherwise. Since the counter starts at 0 and the "no key" value is −1, no cell is painted red when nothing is held. The visible result is the same as today for presses inside the grid. The only case that differs is a left-button press whose point is outside the grid, which used to be able to match a cell through an index like 0·4 + 4 = 4 and now matches none.

Replaying the earlier example under the new lines: the press at (75, 40) gives held index 6, line 1, column 2. `propagate` releases the nine cells in lines 0, 2, 3 and columns 0, 1, 3, then presses '6', and paint shows '6' red. The release at (130, 40), or at (−10, 40), or over '5', gives held = −1. All sixteen cells are released, every port returns to its released state, and paint shows the whole keyboard grey. A right-button press anywhere also releases everything, which keeps the existing rule that only `BUTTON1` counts as a press.

Some behaviour differs in ways a caller could notice. Every `propagate` with an event present now writes all eight ports instead of at most two. That is also what makes a repeated propagation, such as one triggered by the column scan changing an input, keep the keyboard consistent. A release no longer depends on where it happens. A click beyond the grid, which used to return without touching the ports, now releases everything. The port layout, tooltips, labels, attributes and the shape of the instance data are all unchanged. The pressed key still goes through `processMouseEventToCircuit(true, state)` with the same cell, so the signal path for a held key stays as it is.

A test should pin down the drag-off cases. Press the key at line 1, column 1 through the harness, then deliver a release over another key, one beyond the right edge, and one just left of the location. Each time the line and column that were connected must read as released. It should also check that a press followed by a press on a different key leaves only the second one connected, and that a right-button press releases a held key. Checks that read `LINE_1` after driving `COLUMN_1` with a key held should keep passing unchanged.

I also update the class comment, which currently says that the stored mouse event selects the key that gets passed to the circuit. That stops being the whole story once non-press events release every key.

@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * A 4x4 matrix keyboard drawn as a 120x120 grid of 30-pixel keys. A mouse event stored by the
- * poker selects the key that gets painted and passed to the circuit.
+ * A 4x4 matrix keyboard drawn as a 120x120 grid of 30-pixel keys. A left-button press stored by the
+ * poker holds the key under the pointer, which gets painted and passed to the circuit; any other
+ * event releases every key, wherever the pointer is.
  */
 public class Keyboard4x4 extends InstanceFactory {
 
@@ -33,6 +34,8 @@
     private final int COMPONENT_SIDE_SIZE = KEY_SIDE_SIZE * MATRIX_SIDE;//side of the whole component
     //it is a 2d array of matrix_cells
     private final MatrixKeyboardCell[][] matrix_cell = new MatrixKeyboardCell[MATRIX_SIDE][MATRIX_SIDE];
+    //index given for a point outside the grid, and for an event that holds no key
+    private final int NO_KEY = -1;
 
     public Keyboard4x4() {
         super("4x4 Matrix Keyboard");
@@ -109,26 +112,17 @@
 
     public void paintInstance(InstancePainter painter) {
         //Process MouseEvent to paint the components key
-        InstanceDataSingleton data = (InstanceDataSingleton) painter.getData();//gets circuit data
-        // The entry is null until the poker has stored an event; the cast is unchecked.
-        Map.Entry<MouseEvent, Boolean> event = data != null ?
-                (Map.Entry<MouseEvent, Boolean>) data.getValue() : null;//gets event communicated to circuit:<component,isPressed> (isPressed==false is isReleased)
-
-        int[] keys = null;//[index,line,column]
-        if (event != null)
-            keys = discoverWhichKeyByCoordinates(event.getKey().getX(), event.getKey().getY(), painter.getLocation().getX(), painter.getLocation().getY());
+        // Only a left-button press inside the grid holds a key; with no event yet, a release,
+        // another button or a point outside the grid, held is NO_KEY and every key is grey.
+        int held = findHeldKey(getEvent((InstanceDataSingleton) painter.getData()), painter.getLocation().getX(), painter.getLocation().getY());
 
         //paint keys
         //PRESSED COLOR IS RED
         //RELEASED COLOR IS GREY
         for (int i = 0, c = 0; i < MATRIX_SIDE; i++) {
             for (int j = 0; j < MATRIX_SIDE; j++) {
-                // keys is non-null whenever event is, so keys[0] is safe here. Only a left-button
-                // press paints red; any other event paints grey.
-                if (event != null && c == keys[0] && event.getKey().getButton() == MouseEvent.BUTTON1 && event.getValue())
+                if (c == held)
                     matrix_cell[i][j].paintPressedButton(painter, Color.RED);
-                else if (event != null && c == keys[0] && event.getKey().getButton() == MouseEvent.BUTTON1 && !event.getValue())
-                    matrix_cell[i][j].paintReleasedButton(painter, Color.LIGHT_GRAY);
                 else
                     matrix_cell[i][j].paintReleasedButton(painter, Color.LIGHT_GRAY);
                 c++;
@@ -160,34 +154,53 @@
     }
 
     public void propagate(InstanceState state) {
-        InstanceDataSingleton data = (InstanceDataSingleton) state.getData();//gets circuit data
-        Map.Entry<MouseEvent, Boolean> event = data != null ?
-                (Map.Entry<MouseEvent, Boolean>) data.getValue() : null;//gets event communicated to circuit:<component,isPressed> (isPressed==false is isReleased)
-        int[] keys = null;//[index,line,column]
-        if (event != null) {
-            keys = discoverWhichKeyByCoordinates(event.getKey().getX(), event.getKey().getY(), state.getInstance().getLocation().getX(), state.getInstance().getLocation().getY());
-        }
-
-        if (keys != null) {//there was a mouse event
-            // Any button other than BUTTON1 is treated as a release.
-            boolean pressed = event.getKey().getButton() == MouseEvent.BUTTON1 && event.getValue();
-            // A click beyond the grid gives a line or column outside 0..3, and the ports are then
-            // left untouched.
-            if (keys[1] >= matrix_cell.length || keys[1] < 0) return;//if outside of component
-            if (keys[2] >= matrix_cell[keys[1]].length || keys[2] < 0) return;//if outside of component
-            matrix_cell[keys[1]][keys[2]].processMouseEventToCircuit(pressed, state);
-        }
-    }
-
-    //discover which key was pressed, as [index,line,column]
+        Map.Entry<MouseEvent, Boolean> event = getEvent((InstanceDataSingleton) state.getData());
+        // Until the poker has stored an event the ports are left untouched.
+        if (event == null) return;
+
+        // Only one key can be held at a time, so the whole keyboard follows from the last event.
+        // A release (or any button other than BUTTON1, or a point outside the grid) releases every
+        // key, not only the one under the pointer, so a key released over another key or outside
+        // the grid does not stay held.
+        int held = findHeldKey(event, state.getInstance().getLocation().getX(), state.getInstance().getLocation().getY());
+        int heldLine = held == NO_KEY ? NO_KEY : held / MATRIX_SIDE;
+        int heldColumn = held == NO_KEY ? NO_KEY : held % MATRIX_SIDE;
+
+        // Each cell drives its own line and column port. The cells that share neither with the
+        // held key still cover every other line and column, so releasing them frees those ports
+        // without writing the held key's ports before it is pressed.
+        for (int i = 0; i < MATRIX_SIDE; i++) {
+            for (int j = 0; j < MATRIX_SIDE; j++) {
+                if (i != heldLine && j != heldColumn)
+                    matrix_cell[i][j].processMouseEventToCircuit(false, state);
+            }
+        }
+        if (held != NO_KEY)
+            matrix_cell[heldLine][heldColumn].processMouseEventToCircuit(true, state);
+    }
+
+    //gets event communicated to circuit:<component,isPressed> (isPressed==false is isReleased), or null
+    //until the poker has stored one
+    @SuppressWarnings("unchecked")
+    private static Map.Entry<MouseEvent, Boolean> getEvent(InstanceDataSingleton data) {
+        return data != null ? (Map.Entry<MouseEvent, Boolean>) data.getValue() : null;
+    }
+
+    //index of the key held by the event, or NO_KEY: only a left-button press inside the grid holds a key
+    private int findHeldKey(Map.Entry<MouseEvent, Boolean> event, int component_x, int component_y) {
+        if (event == null || event.getKey().getButton() != MouseEvent.BUTTON1 || !event.getValue())
+            return NO_KEY;
+        return discoverWhichKeyByCoordinates(event.getKey().getX(), event.getKey().getY(), component_x, component_y)[0];
+    }
+
+    //discover which key was pressed, as [index,line,column]; index is NO_KEY outside the grid
     private int[] discoverWhichKeyByCoordinates(int x, int y, int component_x, int component_y) {
         // Example: a click 75 px right of and 40 px below the location gives dx = 2 and dy = 1, so
-        // index 6, which is key '6'.
-        int dx = (x - component_x) / KEY_SIDE_SIZE, dy = (y - component_y) / KEY_SIDE_SIZE;
-        try {
-            return new int[]{dy * MATRIX_SIDE + dx, dy, dx};
-        } catch (Exception e) {
-            return new int[]{-1, dy, dx};
-        }
+        // index 6, which is key '6'. floorDiv keeps points left of or above the location negative:
+        // a click 10 px left of the location gives dx = -1, not column 0.
+        int dx = Math.floorDiv(x - component_x, KEY_SIDE_SIZE), dy = Math.floorDiv(y - component_y, KEY_SIDE_SIZE);
+        if (dx < 0 || dx >= MATRIX_SIDE || dy < 0 || dy >= MATRIX_SIDE)
+            return new int[]{NO_KEY, dy, dx};
+        return new int[]{dy * MATRIX_SIDE + dx, dy, dx};
     }
 }
